Weight records whose stored time is not a real date and time, such as hour 27, get silently rolled over to another hour and filtered into the wrong part of the day. Treat them as unreadable, so they stay under every filter, while valid times keep matching as they do now.

Both isMatchFilter overloads parse with a fresh SimpleDateFormat, which is lenient by default. An out-of-range field therefore does not fail; it carries over into the next unit. The documented rule is that any parse exception yields true, so a record that cannot be judged is kept, but a lenient parser rarely raises that exception for numeric nonsense. It invents a plausible hour and the filter trusts it.

Take "2024-05-10 27:10:00". Today it becomes 03:10 on the next day, so hour is 3 and the record matches NIGHT alone. Likewise "2024-05-10 04:75:00" becomes 05:15, which pushes hour from 4 to 5 and out of the hour < 5 range. With a strict parser both raise a ParseException and fall under the existing rule, matching every filter. A proper "2024-05-10 04:30:00" still gives hour 4 and NIGHT.

Strictness alone has a trap. In the device's default zone, 02:30 on a night when clocks jump from 02:00 to 03:00 does not exist, so a strict parse would reject a time that is handled today. The pattern carries no zone and only the written hour matters, so I parse in UTC, which has no such jumps, and build the Calendar with the same zone. Setting UTC on only one of the two would shift every hour by the device's offset. I prefer this to a range check on the parsed hour, because by then the rollover has already hidden the bad input. The comment about the default time zone has to change with it.

Callers use both the entity and the string form, so the two must behave alike. Two results deserve attention: "24:00:00" currently rolls to hour 0 and will now match every filter, and so will an impossible date such as 30 February, even with a sensible hour. Both follow from requiring a real date and time. Tests should pin hour 27, minute 75, the 04:30 case, and 02:30 on a clock-change date under a default zone that skips it, for both overloads.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeightTimeFilterUtils {
 
@@ -22,8 +23,9 @@
 
     /**
      * Returns true for a null filter or entity, for any parse exception (a null weight_time
-     * included), and for filter values not listed. The hour is read in the device's default time
-     * zone.
+     * included), and for filter values not listed. A value that is not a real date and time, such
+     * as hour 27, counts as a parse exception. The hour is the one written in the string, whatever
+     * the device's time zone.
      */
     public static boolean isMatchFilter(WeightEntity weightEntity, WeightTimeFilter filter) {
         if (filter == null || weightEntity == null) {
@@ -32,12 +34,16 @@
         // A new SimpleDateFormat is made on each call because the class is not thread-safe and
         // must not be shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Strict, so hour 27 or minute 75 fails instead of rolling over. UTC has no clock changes,
+        // so no valid time of day is rejected.
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = sdf.parse(weightEntity.getWeight_time());
             if (date == null) {
                 return true;
             }
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // Example: 04:30 gives hour 4, which matches NIGHT because hour < 5. 12:00 matches
@@ -68,12 +74,15 @@
             return true;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Strict and in UTC for the same reasons as above.
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = sdf.parse(time);
             if (date == null) {
                 return true;
             }
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             switch (filter) {
